The smoking status picker loses or misreports the user's choice in several ways. If the screen is recreated, for example on rotation, the choice made before it is forgotten and the starting value from the caller comes back. If the caller sends an id but no description, leaving without tapping returns no description. Tapping the checkbox itself can probably toggle it without changing the choice. The selection should survive recreation, the returned description should match the list's text for the held id, the checked row should scroll into view, and the boxes should only mirror the choice.

The activity holds the selection in two fields, mSmokingStatusId and mSmokingStatusDescription, and hands them back when the user leaves through performSaveAndFinish. In onCreate both fields are read straight from the launching intent every time, with no regard for savedInstanceState. When the system recreates the activity, on rotation or after reclaiming the process while it sits in the background, onCreate runs again and reads the intent again. If the user tapped a different row before rotating, that tap is lost: the check jumps back to the caller's original value, and that value is what the caller receives on back.

The description has its own gap, and the comment in onCreate already admits it. The description stays null when the extra is absent and is returned as is unless a row is tapped. A caller that passes only an id, or passes a description that no longer matches the server's wording, gets that missing or stale text back even though the list that arrives from JumpUtil.getSmokes holds the proper text for the same id. The profile basics fragment starts this screen with a plain intent, and what it writes into its own views probably comes from these result extras. A null description there is a visible blank.

The third problem is in the row itself. The click listener sits on the row's RelativeLayout, while the CheckBox inside it is an ordinary, clickable CheckBox unless the row layout turns that off. Probably it does not, because nothing in getView does. A tap that lands on the box toggles it on its own without passing through the row listener. The user can then see the selected row unchecked, or another row checked, while the held pair is unchanged. The box is meant to be a mirror of mSmokingStatusId, not a control.

For recreation I keep the two fields in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null, falling back to the intent only on a fresh start. I considered saving the loaded list as well, to skip the second fetch after rotation, but I do not know whether SmokingStatusModel is Parcelable or Serializable, and the fetch already runs on every onCreate. Keeping only the id and the description needs nothing new from the model and keeps the restored state tiny. The keys stay private because no caller needs them. The public extra names are untouched, so the fragment that builds the intent keeps working as it does now.

For the description I add a step after the list arrives. Once the onSuccess callback has cleared the adapter and added the result, a new syncSelectionWithList looks up the held id among the loaded items. If it finds it, it takes that item's description into mSmokingStatusDescription and scrolls the list so the checked row is in view with setSelection. If no item carries the held id, which covers the default 0 when the intent had no id, it leaves the held pair exactly as it is and does not scroll. The lookup is a small findPositionOfSmokingStatus that walks the adapter and compares smokingStatusId with == in the same way getView already does, returning -1 when nothing matches.

I take the list's text over the caller's on purpose. The row the user sees checked shows smokingStatusModel.description. Returning a different string for the same id would mean the profile shows wording the picker never displayed. This is a change a caller can notice: a caller that sends id 2 with an outdated description now gets the list's description for id 2 back, even if the user never taps anything.

The scroll belongs with the sync because both depend on the same position and both only make sense once the adapter has items. Calling setSelection on an empty adapter would do nothing useful. After a rotation the ListView cannot restore its own scroll position either, because its adapter is empty when the framework would restore it. Scrolling to the checked row after the reload gives a predictable place to land.

For the row, I make the CheckBox neither clickable nor focusable when the row is inflated. Taps on it then fall through to the RelativeLayout listener, which is the only path that changes the selection. Setting this only in the inflation branch is enough, since recycled rows keep the same CheckBox instance with the same flags. The comment there explains why, so nobody makes the box interactive again later.

The row listener's body moves into a selectSmokingStatus method on the activity. It sets both fields from the tapped item and calls mAdapter.notifyDataSetChanged. The behaviour is the same as today's inline body; giving it a name puts every write to the selection in the activity, next to the restore and the sync. The comment above the fields, which says the state is written by the row click handler, becomes incomplete, so I reword it. The file's opening comment says the starting pair comes from the intent, so it gets the recreation and sync behaviour as well.

The ListView has to become a field, mListViewSmokingStatuses, because the sync runs from the callback and needs to scroll it. The local variable in onCreate becomes that field and is assigned in the same place, before the adapter is set, so it is never null when the callback fires.

Take a first example: an intent with id 2 and no description, and a list that arrives as items with ids 1, 2 and 3, where id 2 reads "Socially". Today the second row is checked, and pressing back without tapping returns id 2 and a null description. With the change, the second row is checked and scrolled into view, and back returns id 2 with "Socially". If the intent instead carries id 7, which the list does not contain, both today and afterwards every box stays unchecked, nothing scrolls, and back returns id 7 with whatever description the intent held.

Take a second example: an intent with id 1. The user taps the row with id 3, rotates the device, then presses back. Today onCreate reads id 1 from the intent again, the first row is checked after the reload, and the result carries id 1. With the change, the saved bundle restores id 3 and its description, the third row is checked and scrolled into view once the list arrives, and the result carries id 3.

The edge cases are few. A result that arrives twice still clears before adding, and the sync simply runs again with the same outcome. An empty result finds nothing and leaves the pair alone. Tapping the already checked row sets the same values and redraws, so it stays checked. RESULT_OK on every back exit, the extra names and the redraw behaviour all stay as they are. A test should pin down that a recreated activity returns the tapped id rather than the intent's, that an id-only intent returns the list's description after load, that an unknown id leaves the description untouched, and that a tap on the box changes nothing unless it reaches the row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one smoking status and returns that choice to the screen that opened it. The
- * starting id and description come from the launching intent. The options come from
- * JumpUtil.getSmokes, whose success callback replaces the adapter's contents. Tapping a row stores
+ * starting id and description come from the launching intent, or from the saved state when the
+ * activity is recreated. The options come from JumpUtil.getSmokes, whose success callback replaces
+ * the adapter's contents, takes the held id's description from the list and scrolls to its row.
+ * Tapping a row stores
  * that item's id and description in the activity and redraws the list so the check follows. Every
  * back exit goes through performSaveAndFinish, which places the held pair in an OK result.
  */
@@ -44,19 +46,35 @@
     public static final String INTENT_KEY_RESULT_SMOKING_STATUS_DESCRIPTION = "intent_key_edit_user_smoking_status_activity_result_smoking_status_description";
 
     /**
-     * Selection state read by the adapter to check one row and written by its row click handler.
+     * Keys under which the held selection survives the activity being recreated, for example on
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_KEY_SMOKING_STATUS_ID = "state_key_smoking_status_id";
+    private static final String STATE_KEY_SMOKING_STATUS_DESCRIPTION = "state_key_smoking_status_description";
+
+    /**
+     * Selection state read by the adapter to check one row. It is written only through
+     * selectSmokingStatus, syncSelectionWithList and the restore in onCreate.
      */
     private int mSmokingStatusId;
     private String mSmokingStatusDescription;
     private SmokingStatusesAdapter mAdapter;
+    private ListView mListViewSmokingStatuses;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_smoking_status);
-        // The id defaults to 0 when absent; the description stays null when absent and is returned
-        // as is unless a row is tapped.
-        mSmokingStatusId = getIntent().getIntExtra(INTENT_KEY_SMOKING_STATUS_ID, 0);
-        mSmokingStatusDescription = getIntent().getStringExtra(INTENT_KEY_SMOKING_STATUS_DESCRIPTION);
+        // A recreated activity resumes from the selection it held, not from the intent, so a row
+        // tapped before a rotation is still the one returned. Otherwise the id defaults to 0 when
+        // absent and the description stays null until a row is tapped or the loaded list supplies
+        // the text for the held id.
+        if (savedInstanceState != null) {
+            mSmokingStatusId = savedInstanceState.getInt(STATE_KEY_SMOKING_STATUS_ID, 0);
+            mSmokingStatusDescription = savedInstanceState.getString(STATE_KEY_SMOKING_STATUS_DESCRIPTION);
+        } else {
+            mSmokingStatusId = getIntent().getIntExtra(INTENT_KEY_SMOKING_STATUS_ID, 0);
+            mSmokingStatusDescription = getIntent().getStringExtra(INTENT_KEY_SMOKING_STATUS_DESCRIPTION);
+        }
         ImageButton btnBack = (ImageButton) findViewById(R.id.edit_user_smoking_status_btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +85,10 @@
             }
         });
 
-        ListView listViewSmokingStatuses = (ListView) findViewById(R.id.edit_user_smoking_status_list_view);
+        mListViewSmokingStatuses = (ListView) findViewById(R.id.edit_user_smoking_status_list_view);
         // Starts with an empty list that the fetch callback fills.
         mAdapter = new SmokingStatusesAdapter(this, new ArrayList<SmokingStatusModel>());
-        listViewSmokingStatuses.setAdapter(mAdapter);
+        mListViewSmokingStatuses.setAdapter(mAdapter);
 
         JumpUtil.getSmokes(this, new DefaultCallback.Listener<List<SmokingStatusModel>>() {
             @Override
@@ -81,8 +99,19 @@
                 // triggers the redraw.
                 mAdapter.clear();
                 mAdapter.addAll(result);
+                // Only now can the held id be matched against the items.
+                syncSelectionWithList();
             }
         });
+    }
+
+    /**
+     * Keeps the held pair so onCreate can restore it instead of re-reading the intent.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SMOKING_STATUS_ID, mSmokingStatusId);
+        outState.putString(STATE_KEY_SMOKING_STATUS_DESCRIPTION, mSmokingStatusDescription);
     }
 
     /**
@@ -100,6 +129,42 @@
         // setResult has run by this point, so the base call that finishes the activity delivers
         // it.
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the adapter position of the item with the given id, or -1 when no loaded item has it.
+     */
+    private int findPositionOfSmokingStatus(int smokingStatusId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).smokingStatusId == smokingStatusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the description of the held id from the freshly loaded list, so the text returned
+     * matches what the row shows even when the caller sent none or an outdated one, and brings the
+     * checked row into view. When no item has the held id the held pair is left untouched.
+     */
+    private void syncSelectionWithList() {
+        int position = findPositionOfSmokingStatus(mSmokingStatusId);
+        if (position < 0) {
+            return;
+        }
+        mSmokingStatusDescription = mAdapter.getItem(position).description;
+        mListViewSmokingStatuses.setSelection(position);
+    }
+
+    /**
+     * Makes the given item the held selection and redraws the visible rows so the check moves to
+     * it. Tapping the row that is already checked keeps it checked.
+     */
+    private void selectSmokingStatus(SmokingStatusModel smokingStatusModel) {
+        mSmokingStatusId = smokingStatusModel.smokingStatusId;
+        mSmokingStatusDescription = smokingStatusModel.description;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +187,11 @@
                 viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.text_check_box_list_row_relative_layout);
                 viewHolder.textBox = (TextView) convertView.findViewById(R.id.text_check_box_list_row_text_box);
                 viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.text_check_box_list_row_check_box);
+                // The box only mirrors the held selection; left clickable it would toggle on its
+                // own and could show a row as unchecked while it is still the one returned. Taps
+                // on it now reach the row listener instead.
+                viewHolder.checkBox.setClickable(false);
+                viewHolder.checkBox.setFocusable(false);
                 viewHolder.viewSeparator = convertView.findViewById(R.id.text_check_box_list_row_separator);
                 convertView.setTag(viewHolder);
             } else {
@@ -138,10 +208,7 @@
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSmokingStatusId = smokingStatusModel.smokingStatusId;
-                    mSmokingStatusDescription = smokingStatusModel.description;
-                    // Redraws the visible rows so the check moves to the tapped item.
-                    notifyDataSetChanged();
+                    selectSmokingStatus(smokingStatusModel);
                 }
             });
 
